DirectionalAward is hard to read and easy to break because it leans on bare numbers and roundabout control flow. Sub-types 0 and 1, pad states 0 and 4, hero state 6 and the launch speeds appear as unexplained literals in several places. The update method relies on a deliberate fall-through between cases, and isTriggered wraps simple comparisons in nested if/else blocks and breaks. The file should say what it means so that the next person tuning a pad does not have to decode it. How the pads behave must not change at all.

The class hard-codes every meaningful value. The constructor, `update`, `isTriggered` and `applyEffect` each switch on `subType` with `case 0` and `case 1`, and only a trailing comment says which is the double jump and which the directional jump. The pad moves between `setState(0)` and `setState(4)`. The launch animation sits at `animations[4]`, which is also the state `applyEffect` selects, so the animation array is probably indexed by state. The hero is put into `setState(6)`. The two launch speeds, `-17 * 0x10000` and `787797`, are written inline and explained only in comments. To change a speed or check which state ends the animation, the reader has to match these numbers by hand across the file.

The control flow has the same problem. In `update`, sub-type 0 falls through into sub-type 1's case, and a comment is needed to say this is deliberate. The fall-through is what makes both pads share the return to idle, but the shape of the code hides that. `isTriggered` has an `if`/`else`, and inside the `else` a switch whose double-jump case may `break` to a trailing `return false`, while the directional case uses its own `if`/`else` to return a boolean it could return directly.

My plan is to give the values names, private to the class, and to restate the flow so it reads straight. I add short constants for the two sub-types, so they keep working as case labels whether `subType` is a `short` or an `int`. I add int constants for the idle and launch pad states, for the hero's launched state, and for the two speeds. The constructor's animation slots then become `animations[STATE_IDLE]` and `animations[STATE_LAUNCH]`, which ties each sprite to the state that plays it. The velocity assignments read as the negated double-jump speed and plus or minus the diagonal speed. The names are private on purpose: nothing outside the class needs them, and a public constant would turn an internal detail into API.

I leave the `state != 6` guard at the top of `update` as it is. That is the pad's own state, not the hero's, and nothing in the class says what a pad in state 6 means. Giving it the hero constant's name would wrongly suggest the two are linked. I also leave `(dir & defaultDir) == 1` and its comment alone. Comparing with `!= 0` would match the field's documentation more closely, but it would change the facing for any non-default mask, and this is a readability change, not a behaviour fix.

I considered keeping the switch in `update` and only replacing its labels, but that keeps the fall-through, which is the most surprising part. Instead, `update` first does the double-jump countdown under `if (subType == SUB_DOUBLE_JUMP)` and then runs the shared check for the end of the launch animation unconditionally. This is equivalent only because the constructor throws `IllegalArgumentException` for any sub-type other than 0 or 1. The old switch had no default, so it silently skipped other sub-types, but none can exist. The countdown still runs only for the double jump, as before, since the old `case 1` never reached the decrement.

`isTriggered` becomes an early return for a blinking hero followed by a switch whose cases return the comparison itself: `hero.velocityY < 0` for the double jump and `hero.velocityY != 0` for the directional jump. A `default` returning false replaces the trailing `return false`. Take a double-jump pad with `velocityY` of `-5 << 16` and `blinkTimer` 0. The old code enters the `if`, returns true, and never reaches the break. The new code returns `-327680 < 0`, which is true. Now take a directional pad with `velocityY` 0. The old code takes the `== 0` branch and returns false, and the new code returns `0 != 0`, also false. A hero with `blinkTimer` 3 gets false from both versions for either sub-type.

`applyEffect` keeps its order of assignments exactly. For the double jump, `velocityX` is set to 0, then `velocityY` to the negated speed, then the hero state, the countdown of 2, and so on. The centring code above the switch is not touched. For a directional pad with `facing` -1, the old code gives `velocityX` = -787797 and `velocityY` = -787797, and the new code gives `-DIAGONAL_SPEED` for both, the same values. With `facing` 1, `velocityX` is +787797 in both versions.

The comments need attention where they referred to the literals. The note in `update` about the fall-through no longer applies and becomes a plain statement that both pads share the return to idle. The countdown comment stays, since the countdown is still set to 2 by `applyEffect`. The "17 px per frame" and "about 12 px per frame" explanations move onto the constants, where they describe the values directly. The constants are pure renames, and `setState` and `hero.setState` already take the bare int literals, so they take int constants just as well.

The constructor's public signature, `defaultDir`, `countdown` and the four public methods keep their names and types. The construction of a `DirectionalAward` in the stage map therefore compiles and behaves as it does today. The unknown sub-type message stays word for word.

A test should construct a pad of each sub-type and check that `isTriggered` gives the same answers as before for a rising, a falling and a stationary hero, and for a blinking one. It should also run `applyEffect` and confirm the exact velocities above and that hero state 6 and pad state 4 are set. Finally, it should step `update` after a double jump and check that `accelerating` comes back on the second update and is not toggled again afterwards.

@@ -16,17 +16,35 @@
      */
     public int countdown;
 
+    /** Sub-type of a pad that launches the hero straight up. */
+    private static final short SUB_DOUBLE_JUMP = 0;
+    /** Sub-type of a pad that launches the hero diagonally toward its facing. */
+    private static final short SUB_DIRECTIONAL_JUMP = 1;
+    /** Pad state while idle and waiting for the hero. */
+    private static final int STATE_IDLE = 0;
+    /** Pad state while its launch animation plays. */
+    private static final int STATE_LAUNCH = 4;
+    /** Hero state set when a pad launches it. */
+    private static final int HERO_LAUNCHED = 6;
+    /** Upward launch speed of a double-jump pad: 17 px per frame in 16.16 fixed point. */
+    private static final int DOUBLE_JUMP_SPEED = 17 * 0x10000;
+    /**
+     * Speed on each axis of a directional pad: 787797 / 65536 is about 12 px per frame, and the
+     * same magnitude on both axes gives a 45 degree launch.
+     */
+    private static final int DIAGONAL_SPEED = 787797;
+
     public DirectionalAward(AnimationData owner, short type, short subType, int tx, int ty, int dir) {
         super(owner, type, subType, tx, ty);
         this.animations = new FrameAnimation[6];
         switch (subType) {
-            case 0: // Double-Jump
+            case SUB_DOUBLE_JUMP:
                 facing = 1;
-                this.animations[0] = owner.createSprite(73, 1);
-                this.animations[4] = owner.createSprite(75, 0);
+                this.animations[STATE_IDLE] = owner.createSprite(73, 1);
+                this.animations[STATE_LAUNCH] = owner.createSprite(75, 0);
                 break;
 
-            case 1: // Directional Jump
+            case SUB_DIRECTIONAL_JUMP:
                 // For example, dir 3 gives 3 & 1 = 1, so the pad faces -1 (left), while dir 2
                 // gives 0 and faces right.
                 if ((dir & defaultDir) == 1) {
@@ -34,37 +52,33 @@
                 } else {
                     facing = 1;
                 }
-                this.animations[0] = owner.createSprite(74, 1);
-                this.animations[4] = owner.createSprite(76, 0);
+                this.animations[STATE_IDLE] = owner.createSprite(74, 1);
+                this.animations[STATE_LAUNCH] = owner.createSprite(76, 0);
                 break;
 
             default:
                 throw new IllegalArgumentException("Unknown sub-type of Award type");
         }
-        setState(0);
+        setState(STATE_IDLE);
     }
 
     public final void update() {
 
         if (active && state != 6) {
             animation.advance();
-            switch (subType) {
-                case 0: // Double-Jump
-                    // Set to 2 by applyEffect, so acceleration returns two updates later. The
-                    // count keeps falling below zero afterwards, so the equality test fires only
-                    // once per jump.
-                    countdown--;
-                    if (countdown == 0) {
-                        world.hero.accelerating = true;
-                    }
-                // Sub-type 0 falls through to here, so both pads share the same return to idle
-                // after their launch animation.
-                case 1: // Directional Jump
-                    if (state == 4 && animation.finished) {
-                        setState(0);
-                        updating = true;
-                    }
-                    break;
+            if (subType == SUB_DOUBLE_JUMP) {
+                // Set to 2 by applyEffect, so acceleration returns two updates later. The
+                // count keeps falling below zero afterwards, so the equality test fires only
+                // once per jump.
+                countdown--;
+                if (countdown == 0) {
+                    world.hero.accelerating = true;
+                }
+            }
+            // Both pads share the same return to idle after their launch animation.
+            if (state == STATE_LAUNCH && animation.finished) {
+                setState(STATE_IDLE);
+                updating = true;
             }
         }
     }
@@ -74,28 +88,19 @@
         // A blinking hero never triggers a pad.
         if (hero.blinkTimer > 0) {
             return false;
-        } else {
-            switch (subType) {
+        }
+        switch (subType) {
+            case SUB_DOUBLE_JUMP:
+                // Only when hero is going up
+                return hero.velocityY < 0;
 
-                case 0: // Double-Jump
-                    // Only when hero is going up
-                    if (hero.velocityY < 0) {
-                        return true;
-                    }
+            case SUB_DIRECTIONAL_JUMP:
+                // Only when hero has vertical velocity
+                return hero.velocityY != 0;
 
-                    break;
-
-                case 1: // Directional Jump
-                    // Only when hero has vertical velocity
-                    if (hero.velocityY == 0) {
-                        return false;
-                    } else {
-                        return true;
-                    }
-
-            }
+            default:
+                return false;
         }
-        return false;
     }
 
     public final void applyEffect() {
@@ -117,31 +122,29 @@
 
         switch (subType) {
 
-            case 0: // Double-Jump
+            case SUB_DOUBLE_JUMP:
                 hero.velocityX = 0;
-                // A launch of 17 px per frame upward in 16.16 fixed point.
-                hero.velocityY = -17 * 0x10000;
+                hero.velocityY = -DOUBLE_JUMP_SPEED;
 
-                hero.setState(6);
+                hero.setState(HERO_LAUNCHED);
                 this.countdown = 2;
 
                 hero.accelerating = false;
 
-                setState(4);
+                setState(STATE_LAUNCH);
                 updating = false;
                 break;
 
-            case 1: // Directional Jump
-                // 787797 / 65536 is about 12 px per frame, and the same magnitude on both axes
-                // gives a 45 degree launch up and toward the pad's facing.
-                hero.velocityX = this.facing == -1 ? -787797 : 787797;
-                hero.velocityY = -787797;
+            case SUB_DIRECTIONAL_JUMP:
+                // Up and toward the pad's facing at 45 degrees.
+                hero.velocityX = this.facing == -1 ? -DIAGONAL_SPEED : DIAGONAL_SPEED;
+                hero.velocityY = -DIAGONAL_SPEED;
 
-                hero.setState(6);
+                hero.setState(HERO_LAUNCHED);
 
                 hero.facing = this.facing;
 
-                setState(4);
+                setState(STATE_LAUNCH);
                 updating = false;
                 break;
         }
